Code that sets up a print job reads the paper type and copies it into its own configuration. If somebody then picks another paper type on the printer screen, that code cannot find out short of asking again, so a job can be laid out for the wrong paper. Let interested code sign up to be told when the stored paper type really changes, with the old and new values, and let it sign off again. Signing up twice must not bring duplicate calls, and setting the same type again should stay silent. Existing callers must keep working as they do.

Today setPrinterPaperType hands the value to ConnectivityUtils.setPaperType and ends there. The comment above that call says the value is stored and read back by the same class, so the only way to learn of a new type is to call getPrinterPaperType again. That suits code that reads at the last moment. It does not suit code that keeps a copy, and I know the program has such code: several print configurations take their printPaperWidth from this getter, while the printer connection screens are where the type gets set.

The setter here is the natural place to announce a change, because the screens already go through it and it sits next to the getter that everyone reads. Making each configuration owner poll the getter would spread the same comparison over many places and still leave a gap between polls. Announcing from inside ConnectivityUtils would also catch code that writes there directly, if any exists, but that class deals with storage, and whether anything bypasses this setter still has to be checked.

I read the type before storing, store it, read it again, and call the listeners only if the two readings differ. Comparing readings, and not the argument against the earlier reading, means a listener hears exactly what getPrinterPaperType would tell it. If storage ever kept something other than the argument, the listener would get the value really in force. Both readings go through getPrinterPaperType and not straight to ConnectivityUtils, so a replacement of the getter running through changeQuickRedirect is respected too. The price is two extra reads on each set, which is probably negligible for a setting a person changes by hand.

Take a stored type of 1 and a call with 2. Under the present lines the 2 is stored and nobody is told. Under the new lines previousType is 1, currentType is 2, and every listener gets onPaperTypeChanged(1, 2). Now take a stored type of 1 and a call with 1. The value is stored again as it is now, both readings are 1, and the listeners stay quiet. That second case matters, because a connection screen can read the type and write the same value straight back, and that should not make anyone rebuild a layout.

For the listeners I use a CopyOnWriteArrayList. Its addIfAbsent gives the single registration I want, and a listener may remove itself during a callback without upsetting the loop. A null listener is ignored on adding, since otherwise it would only fail later, inside somebody else's set call. The list is static and holds strong references, so a screen that forgets to unregister would be kept alive; I say so in the comment on the registration method. Callbacks run on the thread that called the setter, after the store, so a listener touching views has to move to the main thread itself if the setter may be called elsewhere. Two sets racing on different threads could report a step that merges both, which I accept for a setting like this.

When a replacement takes over setPrinterPaperType through PatchProxy, the method returns before any of this runs, so that replacement has to do its own announcing. The two registration methods do not go through the PatchProxy check, which makes the comment on changeQuickRedirect about all three static methods wrong. It should name the set, get and print methods instead. The header comment, which says nothing here adds logic, needs the same care.

Tests should pin down that a change from 1 to 2 calls a listener once with 1 and 2, that setting the same type calls nobody, that a listener added twice is called once, that a removed one is not called, and that the getter already returns the new value inside the callback.

@@ -1,7 +1,7 @@
 /*
  * Static pass-throughs: paper-type settings go to ConnectivityUtils and print requests go to
- * PrinterManager. None of them add logic beyond the patch-dispatch check at the top of each
- * method.
+ * PrinterManager. Beyond the patch-dispatch check at the top of each of those methods, the only
+ * logic here is telling registered listeners when the paper type changes.
  */
 package com.dianping.znct.holy.printer.core;
 
@@ -11,6 +11,8 @@
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DishMerchantPrinterManager {
 
@@ -31,7 +33,15 @@
         }
         // The paper type is stored and read back by ConnectivityUtils, so getPrinterPaperType
         // returns whatever was last set there.
+        int previousType = getPrinterPaperType(context);
         ConnectivityUtils.setPaperType(context, type);
+        // Listeners are told the value that readers now get, and only if it differs from before.
+        int currentType = getPrinterPaperType(context);
+        if (currentType != previousType) {
+            for (OnPaperTypeChangeListener listener : paperTypeListeners) {
+                listener.onPaperTypeChanged(previousType, currentType);
+            }
+        }
     }
 
     /**
@@ -46,10 +56,33 @@
     }
 
     /**
-     * Shared by all three static methods; each passes it to PatchProxy to decide whether a
+     * Shared by the set, get and print methods; each passes it to PatchProxy to decide whether a
      * replacement runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Called on the thread that set the paper type, after the new value is stored.
+     */
+    public interface OnPaperTypeChangeListener {
+        void onPaperTypeChanged(int previousType, int currentType);
+    }
+
+    private static final CopyOnWriteArrayList<OnPaperTypeChangeListener> paperTypeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are held strongly, so a screen that adds one has to remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public static void addPaperTypeChangeListener(OnPaperTypeChangeListener listener) {
+        if (listener != null) {
+            paperTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePaperTypeChangeListener(OnPaperTypeChangeListener listener) {
+        paperTypeListeners.remove(listener);
+    }
 
     public static void print(String btAddress, int quota, DPPosPrinterTask dpPosPrinterTask) {
         if (PatchProxy.isSupport(new Object[]{btAddress, new Integer(quota), dpPosPrinterTask}, null, changeQuickRedirect, true, "af6e3433497ff48f8bdd15b784dd2976", 4611686018427387904L)) {
